The cutter tests check a range that runs past the end only for MP3. The WAV, AAC (MP4 and ADTS) and AMR cases never ask for such a range. A short final WAV frame is only covered through a fixture, and MP3 and AMR output is never read back to compare gains. So a writer that drops, pads or corrupts the last frames of a non-MP3 file would go unnoticed.

Every format should show three things:
- a range crossing the end keeps exactly the frames that exist;
- written output reads back with the same gains;
- a synthesized WAV with a short last frame gets a correct header.

Today `readAndCut` does the round trip for the fixture formats. It loads a file from the resources folder, checks its frame count, writes frames starting at 1 with a count of 3, and reads that back. It then compares the frame count, the sample rate and the slice of gains. This is the only place where written output is parsed again and its gains compared.

The MP3 test builds its frames by hand and checks the byte length of every single-frame write. It also checks that `writeFile(tail, 3, 10)` keeps the last two frames and that a start past the end yields an empty file. It never re-reads what it wrote. The AMR test re-reads its cut but checks only the frame count. The WAV, m4a and ADTS cases never ask for a range that runs past the end, so clipping a range to the available frames is tested for one format only.

A writer that mishandles the last frame would slip through. The WAV case is the most exposed, because its last frame is shorter than 1024 samples. Likewise for an MP4 writer that rebuilds its sample tables, or an AMR writer that misjudges a frame size at the tail.

The shared logic belongs in one helper. It writes a range to a named file in the temporary folder and reads it back. It computes the expected end as the smaller of start plus count and the source's frame count. It asserts the read-back frame count equals end minus start and that the gains equal `copyOfRange` of the source gains over that span. It returns the read-back analizer so callers can assert more.

I call the helper `writeAndReadBack` rather than `cut`, because the tests already use `cut` as a local `File` name. It must not assert the sample rate. In the MP3 test the tail starts with an MPEG-2 frame at 22.05 kHz while the source reports 44100. Comparing rates there would test the wrong thing, so the rate check stays in `readAndCut`, where the cut range starts mid-file in a uniform stream.

I considered having each test call `writeFile` and `AudioAnalizer.create` inline, as the AMR test does now. That would repeat the gain-slice and clipping arithmetic in five places. The end-clamping rule, a range past the end keeps only the frames there are, is exactly what should be stated once.

`readAndCut` becomes a thin user of the helper. It still writes to `"cut_" + name`, so the WAV header test keeps finding `cut_tone.wav` under the same path. It still checks the sample rate of the [1, 4) cut and still returns that read-back analizer, so the AAC test's `getSampleRate()` of 22050 keeps working.

`readAndCut` also gains a second write to `"tail_" + name`, from `frames - 2` with a count of 5. That gives all three fixtures a range past the end with no new fixture files. For tone.wav, with 4 frames, that is frames 2 and 3: 1024 plus 928 samples. For the two 12-frame AAC fixtures it is frames 10 and 11, with 5 requested.

For MP3 I add a read-back of frames 0 to 2. These are the two 44.1 kHz MPEG-1 frames and the 48 kHz one, so the read-back file starts at 44.1 kHz and I can assert 44100. Its length must be 417 + 418 + 960. Its gains must equal the first three source gains, which start with 100 and 0 per the existing assertion.

The existing tail write from frame 3 with count 10 goes through the helper too. The 209 + 72 length check stays, and now the two trailing frames' gains are also compared after re-parsing. The empty write starting at frame 7 stays a plain `writeFile` call. The helper would call `copyOfRange` with a start beyond the array, which throws, and this case has nothing to read back anyway.

For AMR, the [1, 4) cut goes through the helper. Beyond the frame count it now checks the gains 13, 6 and 1, while keeping the 6 + 13 + 6 + 1 byte length. A new tail write from frame 3 with count 10 must hold the no-data frame and the last 12.2 kbit/s frame. That is 6 + 1 + 32 bytes including the 6-byte magic, and it reads back with gains 1 and 32.

A synthesized WAV case closes the short-last-frame gap without relying on the fixture. I build 2500 mono 16-bit samples at 8000 Hz with `ByteBuffer` in little-endian order. The RIFF and data tags are the same integers the header test already compares against, the WAVE and fmt tags are written alongside them, and the fmt chunk holds PCM format 1, one channel, a byte rate of 16000, block align 2 and 16 bits.

The samples are a sawtooth whose amplitude grows with the index, `(i % 80 - 40) * (i / 100 + 1) * 30`. That peaks at 40 × 25 × 30 = 30000, inside the short range, so every frame has a distinct nonzero peak. At 1024 samples per frame, 2500 samples give 3 frames, and the last holds 2500 − 2048 = 452 samples.

Take `writeFile(tail, 2, 10)` on that file. The range clamps to frame 2 alone, so the data chunk must be 904 bytes, the RIFF size 36 + 904, and the whole file 948 bytes. The read-back has one frame with the last source gain and a sample rate of 8000. Writing frames 0 to 2 must reproduce a file of 44 + 5000 bytes.

That also pins `getSamplesPerFrame()` at 1024 for PCM, as the WAV test's comment says. The doc comments on `readAndCut` and the MP3, WAV and AMR tests change to describe the read-backs and past-the-end ranges they now check. Nothing existing is loosened: every current assertion stays, either as it was or folded into the helper's equivalent check.

@@ -24,17 +24,31 @@
 		return file;
 	}
 
-	/** Reads the fixture, checks its frame count, writes frames [1, 4) and reads that back. */
+	/**
+	 * Writes count frames of analizer from start on into the file name and reads that back: a range past
+	 * the end keeps only the frames there are, and each frame read back has the gain it had.
+	 */
+	private AudioAnalizer writeAndReadBack(AudioAnalizer analizer, String name, int start, int count) throws IOException {
+		File cut = new File(tmp.getRoot(), name);
+		analizer.writeFile(cut, start, count);
+		AudioAnalizer back = AudioAnalizer.create(cut);
+		int end = Math.min(start + count, analizer.getNumFrames());
+		assertEquals(end - start, back.getNumFrames());
+		assertArrayEquals(java.util.Arrays.copyOfRange(analizer.getFrameGains(), start, end), back.getFrameGains());
+		return back;
+	}
+
+	/**
+	 * Reads the fixture, checks its frame count, writes frames [1, 4) and reads that back; then writes a
+	 * range from the last two frames past the end and reads that back too.
+	 */
 	private AudioAnalizer readAndCut(String name, int frames) throws IOException {
 		AudioAnalizer analizer = AudioAnalizer.create(new File("src/test/resources/cutter/" + name));
 		assertEquals(frames, analizer.getNumFrames());
 		assertEquals(frames, analizer.getFrameGains().length);
-		File cut = new File(tmp.getRoot(), "cut_" + name);
-		analizer.writeFile(cut, 1, 3);
-		AudioAnalizer back = AudioAnalizer.create(cut);
-		assertEquals(3, back.getNumFrames());
+		AudioAnalizer back = writeAndReadBack(analizer, "cut_" + name, 1, 3);
 		assertEquals(analizer.getSampleRate(), back.getSampleRate());
-		assertArrayEquals(java.util.Arrays.copyOfRange(analizer.getFrameGains(), 1, 4), back.getFrameGains());
+		writeAndReadBack(analizer, "tail_" + name, frames - 2, 5);
 		return back;
 	}
 
@@ -43,7 +57,7 @@
 	 * 48 kHz, MPEG-2 64 kbit/s at 22.05 kHz padded, MPEG-2.5 8 kbit/s at 8 kHz; behind an ID3v2 tag
 	 * whose body holds a frame header. A range past the end keeps only the frames there are. A frame's
 	 * gain comes from its granules with coded data only: the first frame's second granule and both
-	 * of the second frame's are empty.
+	 * of the second frame's are empty. Written ranges read back as the same frames with the same gains.
 	 */
 	@Test
 	public void mp3FrameLengthsId3AndRangePastTheEnd() throws IOException {
@@ -73,8 +87,11 @@
 			mp3.writeFile(one, i, 1);
 			assertEquals(lengths[i], one.length());
 		}
+		AudioAnalizer head = writeAndReadBack(mp3, "head.mp3", 0, 3);
+		assertEquals(44100, head.getSampleRate());
+		assertEquals(417 + 418 + 960, new File(tmp.getRoot(), "head.mp3").length());
 		File tail = new File(tmp.getRoot(), "tail.mp3");
-		mp3.writeFile(tail, 3, 10);
+		writeAndReadBack(mp3, "tail.mp3", 3, 10);
 		assertEquals(209 + 72, tail.length());
 		mp3.writeFile(tail, 7, 2);
 		assertEquals(0, tail.length());
@@ -109,6 +126,34 @@
 		assertEquals(44 + 5952, header.capacity());
 	}
 
+	/** A synthesized recording whose last frame is short: a range reaching past it keeps its samples only. */
+	@Test
+	public void wavShortLastFrameAndRangePastTheEnd() throws IOException {
+		int samples = 2500;
+		ByteBuffer wav = ByteBuffer.allocate(44 + 2 * samples).order(ByteOrder.LITTLE_ENDIAN);
+		wav.putInt(0x46464952).putInt(36 + 2 * samples).putInt(0x45564157);
+		wav.putInt(0x20746d66).putInt(16).putShort((short) 1).putShort((short) 1);
+		wav.putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16);
+		wav.putInt(0x61746164).putInt(2 * samples);
+		for (int i = 0; i < samples; i++) {
+			wav.putShort((short) ((i % 80 - 40) * (i / 100 + 1) * 30));
+		}
+		AudioAnalizer analizer = AudioAnalizer.create(file("ramp.wav", wav.array()));
+		assertEquals(3, analizer.getNumFrames());
+		assertEquals(8000, analizer.getSampleRate());
+		assertEquals(1024, analizer.getSamplesPerFrame());
+		AudioAnalizer tail = writeAndReadBack(analizer, "tail.wav", 2, 10);
+		assertEquals(8000, tail.getSampleRate());
+		ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(new File(tmp.getRoot(), "tail.wav").toPath()))
+				.order(ByteOrder.LITTLE_ENDIAN);
+		// only the last frame's 452 samples
+		assertEquals(36 + 904, header.getInt(4));
+		assertEquals(904, header.getInt(40));
+		assertEquals(44 + 904, header.capacity());
+		writeAndReadBack(analizer, "whole.wav", 0, 3);
+		assertEquals(44 + 2 * samples, new File(tmp.getRoot(), "whole.wav").length());
+	}
+
 	/** The samples of an m4a file's track, and an ADTS stream's frames (both as the encoder counts them). */
 	@Test
 	public void aacInMp4AndAdts() throws IOException {
@@ -116,7 +161,10 @@
 		assertEquals(22050, readAndCut("tone.aac", 12).getSampleRate());
 	}
 
-	/** AMR frames sized by their modes (12.2 kbit/s, 4.75 kbit/s, silence, no data). */
+	/**
+	 * AMR frames sized by their modes (12.2 kbit/s, 4.75 kbit/s, silence, no data); written ranges, one of
+	 * them past the end, read back frame by frame.
+	 */
 	@Test
 	public void amrFramesBySize() throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -129,9 +177,9 @@
 		}
 		AudioAnalizer amr = AudioAnalizer.create(file("tone.amr", out.toByteArray()));
 		assertArrayEquals(new int[]{32, 13, 6, 1, 32}, amr.getFrameGains());
-		File cut = new File(tmp.getRoot(), "cut.amr");
-		amr.writeFile(cut, 1, 3);
-		assertEquals(6 + 13 + 6 + 1, cut.length());
-		assertEquals(3, AudioAnalizer.create(cut).getNumFrames());
+		writeAndReadBack(amr, "cut.amr", 1, 3);
+		assertEquals(6 + 13 + 6 + 1, new File(tmp.getRoot(), "cut.amr").length());
+		writeAndReadBack(amr, "tail.amr", 3, 10);
+		assertEquals(6 + 1 + 32, new File(tmp.getRoot(), "tail.amr").length());
 	}
 }
